In loginSnsAladinForDeviceCheck, every step call repeats the same main-dispatcher coroutine setup, and the null result exits through an elvis expression that ends in a `let` returning from the function. This hides which step belongs to which result code and makes the early exit easy to misread. Make both plain to read, while every result still leads to the same step on the main dispatcher.

Every step that loginSnsAladinForDeviceCheck starts is wrapped in its own `CoroutineScope(Dispatchers.Main).launch { ... }`. That happens for the null result, for the differing-email case and for the branches -101, -102, -105, -3 and `else`, so the same setup stands there seven times. The only information that varies is the step being called and its arguments. Any change to how steps are launched has to be repeated seven times, and one missed place would behave differently from the rest.

The null exit is the harder part to read. In `loginResult ?: CoroutineScope(Dispatchers.Main).launch { ... }.let { return }`, the `.let` binds to the launched job and not to the whole elvis expression, so `return` runs only when loginResult is null. That is correct, but a reader has to recall the precedence to be sure that a non-null result does not return as well. An ordinary `if (loginResult == null)` block with a `return` says the same thing directly and still gives the smart cast that the `when` below needs. The comment speaks of what holds after "this line", so it should now refer to the check.

For the launches I want a small private function in the same file that takes the step as a suspend lambda and passes it to `launch`. Wrapping the whole `when` in a single launch would be shorter, but it would move the email comparison and the `mHandler.post` call into the coroutine, which changes when and possibly where they run. Using `withContext(Dispatchers.Main)` would make this function wait for the step to finish, whereas today it launches the step and carries on. The lambda keeps `CoroutineScope` as its receiver, so a step call resolves exactly as it does inside `launch` now. Each call still creates a fresh scope, so the steps stay independent of the caller's coroutine.

Two inputs show that the outcome holds. With a null loginResult, the present lines launch loginSnsAladinForDeviceCheckStep1 on the main dispatcher and return before the `when`; the new block does the same two things in the same order. With a `Result` of -102, the present lines skip the return and launch loginSnsAladinForDeviceCheckStep5, and the new branch launches that same step through the shared function. A code with no branch of its own, such as -7, still falls to `else` and passes loginResult to loginSnsAladinForDeviceCheckStep8.

loginResult is captured by the lambdas for steps 6 and 8, just as it is today, and nothing assigns it after the null check, so the smart cast should hold there as before. A test should pin the mapping from result to step: null to step 1 with nothing else started, -101, -102, -105 and -3 to steps 4, 5, 6 and 7, and an unlisted code to step 8. It should also check that equal emails still post `SettingRunnable` with 8 and launch no step, while differing emails launch step 3 with loginState and mode.

@@ -44,10 +44,11 @@
     }
 
     // A null result, from an unknown mode or a helper that returned null, launches step 1 and
-    // returns. After this line loginResult is smart-cast to non-null.
-    loginResult ?: CoroutineScope(Dispatchers.Main).launch {
-        loginSnsAladinForDeviceCheckStep1()
-    }.let { return }
+    // returns. After this check loginResult is smart-cast to non-null.
+    if (loginResult == null) {
+        launchDeviceCheckStep { loginSnsAladinForDeviceCheckStep1() }
+        return
+    }
 
     // Result codes -101, -102, -105 and -3 each get their own step. Any other code except 1 goes
     // to step 8.
@@ -60,26 +61,20 @@
             if (loginResult.LoginResult?.Email == loginState?.loginResult?.Email) {
                 mHandler.post(SettingRunnable(this, 8))
             } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    loginSnsAladinForDeviceCheckStep3(loginState,mode)
-                }
+                launchDeviceCheckStep { loginSnsAladinForDeviceCheckStep3(loginState,mode) }
             }
         }
-        -101 -> CoroutineScope(Dispatchers.Main).launch {
-            loginSnsAladinForDeviceCheckStep4()
-        }
-        -102 -> CoroutineScope(Dispatchers.Main).launch {
-            loginSnsAladinForDeviceCheckStep5()
-        }
-        -105 -> CoroutineScope(Dispatchers.Main).launch {
-            loginSnsAladinForDeviceCheckStep6(loginResult)
-        }
-        -3 -> CoroutineScope(Dispatchers.Main).launch {
-            loginSnsAladinForDeviceCheckStep7()
-        }
-        else -> CoroutineScope(Dispatchers.Main).launch {
-            loginSnsAladinForDeviceCheckStep8(loginResult)
-        }
+        -101 -> launchDeviceCheckStep { loginSnsAladinForDeviceCheckStep4() }
+        -102 -> launchDeviceCheckStep { loginSnsAladinForDeviceCheckStep5() }
+        -105 -> launchDeviceCheckStep { loginSnsAladinForDeviceCheckStep6(loginResult) }
+        -3 -> launchDeviceCheckStep { loginSnsAladinForDeviceCheckStep7() }
+        else -> launchDeviceCheckStep { loginSnsAladinForDeviceCheckStep8(loginResult) }
     }
 
 }
+
+// Launches a step on the main dispatcher in a scope of its own. The caller does not wait for the
+// step to finish.
+private fun launchDeviceCheckStep(step: suspend CoroutineScope.() -> Unit) {
+    CoroutineScope(Dispatchers.Main).launch(block = step)
+}
